Every branch of the message factory repeats the same "discard if not parsed" line after building its message. Adding a new message type means remembering to copy that check, and missing it would let a half-parsed message escape. Apply the rule once for all types, with no change in results.

Today `parseMessage` switches on `Packet.readId (data)`. In each of the 29 cases it constructs the matching message and then runs the identical line `if (!msg.parsed) msg = null;` before `break`. The rule is simple: a message whose parse did not succeed is never returned. It is written once per case, though, so the switch is half again as long as it needs to be. Its correctness also depends on every future case copying the line. A new case that forgets it would hand callers an object with `parsed` false, and nothing in the structure would flag that.

I want each case to do only what differs between them, which is picking the constructor, and to apply the parsed check once after the switch. The one wrinkle is the unknown-id path. When no case matches, `msg` stays null, so the single check has to be guarded as `msg != null && !msg.parsed`. Without the guard it would throw a NullPointerException for ids like 224 or 229. I considered a table from id to constructor. That would change the whole shape of the file, and the switch itself is readable. The only real duplication is the repeated check, so that is all I change.

The comment above the switch says an invalid message "is dropped here", and that no longer describes the spot where it happens. I move that part next to the new check and join it to the existing comment after the switch about null covering both cases. The note on case 213 stays where it is, because it is about that type's parse.

Behaviour is unchanged. Take data whose id is 1 and whose parse fails. Today `Message1` is built, `parsed` is false, and the case sets `msg` to null. With the new code the case leaves the `Message1` in `msg`, and the check after the switch turns it into null. Both return null. For id 224 both versions skip every case and return null. Under the new code the guard is what keeps that path safe. A test should cover a valid message, one known id that fails to parse, and one unknown id.

@@ -19,133 +19,104 @@
 	{
 		Packet msg = null;
 		
-		// Each constructor parses the whole array, and its parse sets parsed only on success, so an
-		// invalid message is dropped here rather than returned half-filled.
+		// Each constructor parses the whole array, and its parse sets parsed only on success.
 		switch (Packet.readId (data))
 		{
 		// The handled ids are not contiguous: 1 to 3, 85, 212 to 223, selected ids from 227 to
 		// 240, and 301 to 304. For example, 224 and 229 fall through to null.
 		case 1:
 			msg = new Message1 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 2:
 			msg = new Message2 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 3:
 			msg = new Message3 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 85:
 			msg = new Message85 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 212:
 			msg = new Message212 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 213:
 			// AuthenticationResp counts as parsed once its status byte is read, even if no text
 			// follows.
 			msg = new AuthenticationResp (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 214:
 			msg = new CamStatusChangedNotif (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 215:
 			msg = new Message215 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 216:
 			msg = new Message216 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 217:
 			msg = new Message217 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 218:
 			msg = new Message218 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 219:
 			msg = new Message219 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 220:
 			msg = new AddressInfoResp (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 221:
 			msg = new Message221 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 222:
 			msg = new AddressMsg (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 223:
 			msg = new Message223 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 227:
 			msg = new Message227 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 228:
 			msg = new RegistrationResp (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 231:
 			msg = new Message231 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 233:
 			msg = new Message233 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 235:
 			msg = new Message235 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 237:
 			msg = new MotionSettingsMsg (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 238:
 			msg = new Message238 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 239:
 			msg = new Message239 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 240:
 			msg = new Message240 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 301:
 			msg = new Message301 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 302:
 			msg = new Message302 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 303:
 			msg = new Message303 (data);
-			if (!msg.parsed) msg = null;
 			break;
 		case 304:
 			msg = new Message304 (data);
-			if (!msg.parsed) msg = null;
 			break;
         }
-        // Null covers both an unknown id and a failed parse, and the result alone does not tell
-        // these cases apart.
+        // An invalid message is dropped here rather than returned half-filled. Null covers both an
+        // unknown id and a failed parse, and the result alone does not tell these cases apart.
+        if (msg != null && !msg.parsed) msg = null;
         return msg;
     }
 }
